Tapping a recommendation twice in quick succession asks for the same jump twice, so the same page can end up stacked on itself and the user has to press back two times. A quick second tap on the target that has just opened, from the same screen, should not jump again. This applies whether or not the jump carries extra arguments. Callers that look at the returned value should still be told the jump succeeded. A tap on a different target, a later tap on the same one, or a retry after a failed jump must keep working as today.

Both forms of recommendClickJumpEx do the same three things once the activity passes its check: they call JumpHelper, turn the boolean into 1 or 0, and apply the slide transition. Neither remembers anything between calls. The only condition that stops a jump is an activity that is null or finishing, and an activity that has just launched another page is neither of those. During the short time before the new page covers the screen, a second tap therefore goes to JumpHelper exactly like the first.

Take a tap with type "5" and id "100", followed 200 ms later by another on the same item. Under the present lines jump runs twice with the same arguments, and if it succeeds both times both calls return 1. When that target opens an ordinary page, the user probably gets two copies of it. Under the new lines the first call jumps, returns 1 and is remembered. The second finds the same activity, the same target and an elapsed time below 800 ms, so it returns 1 without reaching JumpHelper.

I want the check in these two methods and not in the screens. The home page, search, the order detail page, the treasure page and several others all call into this class, and a timer in each click listener would be repeated many times and forgotten in the next one. It also belongs before the JumpHelper call and not inside that class, because JumpHelper may serve jumps that have nothing to do with a tap on a recommendation. I would have to check that before changing it there.

The return value needs care. GClassFragment and SearchActivity both keep the int they get back, probably to do something else when no jump happened. If a dropped repeat returned 0, such a caller could react as though the target were unsupported while the page is in fact opening. The first tap has already achieved what the second asks for, so 1 is the honest answer. It also matches what that second call returns today whenever its jump succeeds.

For the same reason I remember only jumps that succeeded. If the first call with type "5" and id "100" returns 0, nothing is recorded, so a second call 200 ms later still reaches JumpHelper and reports whatever it reports. Retrying a failed target stays possible at any speed. The null and finishing check also stays in front, so a repeat from an activity that is finishing still returns 0.

What counts as the same target has to include the extra objects, since two items may share type and id and differ only in what follows. With extras "7" and then "8" on an otherwise equal call, both jumps must go ahead. I keep type, id and the extras array together in one array and compare with Arrays.deepEquals, which looks inside the nested array and accepts null elements. A call without extras never equals one that has them, because the outer arrays differ in length. That suits me, as the two forms use different calls on JumpHelper and I do not want to assume they are interchangeable.

The activity is part of the comparison too, so the same product tapped on another screen is not mistaken for a repeat. Holding an Activity in a static field would keep a closed screen alive, so the reference is weak. The remembered target is held strongly, which is fine for the small id values these calls seem to pass. Clicks arrive on the main thread, so plain static fields are enough.

I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut the window. It is recorded after jump returns, so a slow jump does not eat into the window before a queued second tap is handled. The 800 ms value is a judgement: long enough to cover a page that is slow to appear, short enough that opening a page, going back and tapping the same item again should rarely fall inside it. The slide transition still follows every jump attempt, successful or not; only a dropped repeat skips it, since nothing new starts.

Tests should pin down both forms with a controlled clock. Two equal calls inside the window reach JumpHelper once and both return 1, and an equal call exactly 800 ms later jumps again, because the comparison is strict. A different id, a different extra or a different activity jumps at once. A failed first jump leaves the second free to try, and a finishing activity gives 0 even right after a success.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for recommendation taps that unpack a RecommendType into JumpHelper arguments and
- * play a right-to-left slide after the jump, plus a pass-through for statistics events.
+ * play a right-to-left slide after the jump, plus a pass-through for statistics events. A quick
+ * second tap on a target that has just been opened is not sent to JumpHelper again.
  */
 package com.midazo.gamesstore.home;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.midazo.gamesstore.Data.HomeRecommendItemData;
 import com.midazo.gamesstore.Data.RecommendData;
@@ -13,7 +15,18 @@
 import com.midazo.gamesstore.R;
 import com.midazo.gamesstore.home.jump.JumpHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+
 public class CommonFunction {
+
+    // A tap on the same target within this time of a successful jump counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    // The last successful jump. Taps arrive on the main thread, so no locking is needed.
+    private static WeakReference<Activity> sLastActivity;
+    private static Object[] sLastTarget;
+    private static long sLastJumpTime;
 
     /**
      * 推荐点击跳转
@@ -36,13 +49,20 @@
     /**
      * Three-argument calls bind here, since Java prefers a fixed-arity overload over varargs.
      * Returns 1 when JumpHelper reports a jump, and 0 when it does not or when the activity is
-     * null or finishing.
+     * null or finishing. A quick repeat of a successful jump also returns 1, without jumping again.
      */
     public static int recommendClickJumpEx(Activity activity, String objType, String id) {
         if (activity == null || activity.isFinishing()) {
             return 0;
         }
+        Object[] target = {objType, id};
+        if (isRepeatTap(activity, target)) {
+            return 1;
+        }
         int result = JumpHelper.getInstance().jump(activity, objType, id) ? 1 : 0;
+        if (result == 1) {
+            rememberJump(activity, target);
+        }
         // The slide transition is applied whether or not the jump succeeded.
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         return result;
@@ -50,15 +70,37 @@
 
     /**
      * Same contract as the three-argument form; the extra objects reach JumpHelper in the order
-     * given.
+     * given, and a tap is a repeat only when they are equal too.
      */
     public static int recommendClickJumpEx(Activity activity, String objType, String id, Object... objects) {
         if (activity == null || activity.isFinishing()) {
             return 0;
         }
+        Object[] target = {objType, id, objects};
+        if (isRepeatTap(activity, target)) {
+            return 1;
+        }
         int result = JumpHelper.getInstance().jump(activity, objType, id, objects) ? 1 : 0;
+        if (result == 1) {
+            rememberJump(activity, target);
+        }
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         return result;
+    }
+
+    /**
+     * True when the same activity has successfully jumped to an equal target within the window.
+     */
+    private static boolean isRepeatTap(Activity activity, Object[] target) {
+        return sLastActivity != null && sLastActivity.get() == activity
+                && SystemClock.elapsedRealtime() - sLastJumpTime < REPEAT_TAP_WINDOW_MS
+                && Arrays.deepEquals(sLastTarget, target);
+    }
+
+    private static void rememberJump(Activity activity, Object[] target) {
+        sLastActivity = new WeakReference<Activity>(activity);
+        sLastTarget = target;
+        sLastJumpTime = SystemClock.elapsedRealtime();
     }
 
     /**
